The two readers of the four-field cause files (the list form and the map form) each carry their own copy of the same line parsing, and neither closes the file it opens. The list reader also tags each entry with a number prefix and then strips one character off again. When the third field is 30 characters or longer, that prefix has two digits and a stray digit stays at the front of the cause. Both readers should share one way of reading these files, close them, and always return clean entries. Order and console messages must stay the same.

Two methods read the cause files whose lines hold four comma-separated fields: readReasonFileToList and readReasonFileToMap. The parsing in each is a near copy of the other. Each opens the file as UTF-8 through an InputStreamReader wrapped in a BufferedReader and skips truly empty lines. It drops one trailing comma from the trimmed line and splits at the commas, then indexes fields 0 to 3 inside a try whose catch prints the raw line behind a marker and moves on. The list method uses "------>>" as its marker and the map method uses "=====>>". Neither closes its reader, while readReasonFile further down does close its own. The two parsers can also drift apart whenever one of them is touched.

The list method has a real fault as well. It builds every entry as singleLine[2].length()/3 followed by field 3, a comma and fields 0 to 2 joined. After reversing the list it removes the first character of every entry, on the belief that the prefix is a single digit. The prefix is then thrown away and nothing uses it. Take a line "a,b,abcdef,X". The prefix is 6/3, so the entry is "2X,ababcdef", and cutting one character gives "X,ababcdef", which is what callers expect. Now take a line whose third field is 30 characters long. The prefix is 10, so the entry starts "10X,", and cutting one character leaves "0X,ab" followed by the 30 characters. The cause now carries a stray digit. The same happens for any third field of 30 characters or more. Cause names with long descriptive third parts are plausible in these lists, so this can happen with real data.

I want a single private helper that reads a four-field file and returns the split lines in file order. Both public readers then only shape those lines into their own result. The helper takes the bad-line marker and the two console texts as arguments, because the existing messages differ between the readers. The list side prints "ImportList找不到指定的文件:" with a colon, and the map side prints "ImportMap找不到指定的文件" without one. Callers and anyone who watches the console should see exactly what they see today. So the texts pass through unchanged rather than being unified.

Inside the helper the line handling follows the present rules exactly. A line with length zero is skipped. The line is trimmed, one trailing comma is removed if present, and the rest is split at commas. In the old code the only way the field indexing could throw was an index past the end of the split array, since split never yields null elements. So an explicit check that fewer than four fields were found, followed by printing the marker and the untrimmed line, reproduces the old catch. A line of spaces still trims to an empty string, splits into one empty field and gets reported. "a,b,c," still loses its comma, splits into three fields and gets reported. "a,,,d" still yields four fields, two of them empty, and is accepted.

I considered the more obvious local repair of cutting off the digits of the prefix instead of one character. The prefix exists only to be removed, though. Keeping it and removing it more cleverly would preserve a puzzle for the next reader. Dropping it entirely makes each entry field 3, a comma and fields 0 to 2, which is the documented shape of the result. For every line whose third field is shorter than 30 characters, the old and new entries are identical. The "abcdef" example still gives "X,ababcdef". The reversal stays: the helper returns lines in file order, the list method appends them in that order, and Collections.reverse still puts the last line of the file first. The comment above it stays true. The loop that stripped the first character goes, together with its comment about the one-digit prefix, because that comment would become false.

The map method becomes a loop that puts fields 0 to 2 joined as the key and field 3 as the value. A later line with the same key still overwrites an earlier one, because the helper keeps file order. Fields beyond the fourth are still ignored. The method's javadoc already says all of this, so it needs no change.

For closing, I use a finally block that closes the BufferedReader if one was opened, and prints the stack trace of any IOException from close. The file uses the old try and catch style throughout and prints stack traces on failure. A finally block fits that style better than try-with-resources, and it does not depend on the language level the build targets, which I have not checked. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream beneath it. This needs an import of java.io.IOException. The encoding local and the separate InputStreamReader variable disappear, because the helper builds the reader chain inline the way readReasonFile does.

Failure behaviour mid-file should stay as it is. In the old code an exception during reading went to the outer catch, printed the stack trace and the "读取文件内容出错" message, and the method returned whatever it had gathered so far. For the list, that partial result was also reversed. The helper keeps the same outer catch with the passed-in message. It returns the lines gathered up to the failure, and the list method then reverses them as before. A missing file or a directory still prints the "找不到指定的文件" text and yields an empty result.

The list method's return type stays the raw ArrayList. The static fields that hold its result are declared as ArrayList<String>. Tightening the signature would be compatible, but it is not what this task is about, so I leave it. The helper's return type is ArrayList<String[]>. It is private, so nothing outside depends on it.

readReasonFile and readReasonFile2 deal with a different layout, one bare name per line. They already close their reader and are not part of this change. readCourtFileToMap builds on readReasonFile and is unaffected too.

The order of the console output does not change. Bad lines are still printed as they are met while reading, before the result is built. The text of each message is identical, so nobody reading the log should notice a difference.

A test should pin down several things. It needs a list file whose lines have third fields of 6 and of 30 characters: the first gives "X,ababcdef" as before, and the second now gives the cause without a leading "0". The list must come back with the last line first. It needs a line with three fields, with and without a trailing comma, which should be skipped and printed with the right marker in both readers. In the map, a duplicated key should keep the later value. A missing file should give an empty list and an empty map. One way to check that the file is released is to delete the file right after reading it. On platforms that lock open files, that deletion would fail today.

Nothing else in the class needs to move. The class comment still describes what the readers do.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,51 +22,13 @@
 	 */
 	public static ArrayList readReasonFileToList(File filePath) {
 		ArrayList<String> reason=new ArrayList<String>();
-		String[] singleLine=null;
-		try {
-			String encoding = "UTF-8";
-			File file = filePath;
-			if (file.isFile() && file.exists()) {
-				// 判断文件是否存在
-				InputStreamReader read = new InputStreamReader( new FileInputStream(file), encoding);// 考虑到编码格式
-				BufferedReader bufferedReader = new BufferedReader(read);
-				String lineTxt = null;
-				while ((lineTxt = bufferedReader.readLine()) != null) {
-					// Only a truly empty line is skipped here. A blank line of spaces reaches the
-					// split, yields one field and is reported by the catch below.
-					if(lineTxt.length()==0)
-						continue;
-					// A trailing comma is dropped before splitting, so "a,b,c,d," splits the same
-					// as "a,b,c,d".
-					if(lineTxt.trim().endsWith(",")){
-						singleLine=lineTxt.trim().substring(0,lineTxt.trim().length()-1).split(",");
-					}
-					else{
-						singleLine=lineTxt.trim().split(",");;
-					}
-					try{
-						// The number prefix is field2's length divided by 3. With field2 "abcdef"
-						// and field3 "X", the entry is "2X,..." until the first character is cut
-						// below.
-						reason.add(singleLine[2].length()/3+singleLine[3]+","+singleLine[0]+singleLine[1]+singleLine[2]);
-					}catch(Exception e){
-						System.out.println("------>>"+lineTxt);
-					}
-				}
-			} else {
-				System.out.println("ImportList找不到指定的文件:"+file.getAbsolutePath());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("ImportList读取文件内容出错:"+filePath.getAbsolutePath());
+		for(String[] singleLine:readFourFieldLines(filePath,"------>>","ImportList找不到指定的文件:","ImportList读取文件内容出错:")){
+			// With field2 "abcdef" and field3 "X", the entry is "X,ababcdef", whatever the
+			// length of field2.
+			reason.add(singleLine[3]+","+singleLine[0]+singleLine[1]+singleLine[2]);
 		}
 		// The list ends up in reverse file order, so the last line of the file comes first.
 		Collections.reverse(reason);
-		for(int i=0;i<reason.size();i++){
-			// Removes the first character, the one-digit number prefix added when the line was
-			// read.
-			reason.set(i,reason.get(i).substring(1));
-		}
 		return reason;
 	}
 
@@ -75,38 +38,58 @@
 	 */
 	public static Map<String,String> readReasonFileToMap(File filePath) {
 		Map<String,String> reason=new HashMap<String,String>();
-		String[] singleLine=null;
+		for(String[] singleLine:readFourFieldLines(filePath,"=====>>","ImportMap找不到指定的文件","ImportMap读取文件内容出错:")){
+			reason.put(singleLine[0]+singleLine[1]+singleLine[2],singleLine[3]);
+		}
+		return reason;
+	}
+
+	/**
+	 * Reads a cause file of four comma-separated fields and gives its lines in file order, each
+	 * split at the commas. Only a truly empty line is skipped; a blank line of spaces yields one
+	 * field and is reported. One trailing comma is dropped before splitting, so "a,b,c,d," splits
+	 * the same as "a,b,c,d". Lines with fewer than four fields are printed after badLinePrefix and
+	 * skipped. A missing file prints missingMessage and gives an empty list. The file is closed
+	 * when reading ends.
+	 */
+	private static ArrayList<String[]> readFourFieldLines(File filePath, String badLinePrefix, String missingMessage, String errorMessage) {
+		ArrayList<String[]> lines=new ArrayList<String[]>();
+		BufferedReader bufferedReader=null;
 		try {
-			String encoding = "UTF-8";
 			File file = filePath;
 			if (file.isFile() && file.exists()) {
-				// 判断文件是否存在
-				InputStreamReader read = new InputStreamReader( new FileInputStream(file), encoding);// 考虑到编码格式
-				BufferedReader bufferedReader = new BufferedReader(read);
+				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 				String lineTxt = null;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
 					if(lineTxt.length()==0)
 						continue;
-					if(lineTxt.trim().endsWith(",")){
-						singleLine=lineTxt.trim().substring(0,lineTxt.trim().length()-1).split(",");
+					String trimmed=lineTxt.trim();
+					if(trimmed.endsWith(",")){
+						trimmed=trimmed.substring(0,trimmed.length()-1);
 					}
-					else{
-						singleLine=lineTxt.trim().split(",");;
+					String[] singleLine=trimmed.split(",");
+					if(singleLine.length<4){
+						System.out.println(badLinePrefix+lineTxt);
+						continue;
 					}
-					try{
-						reason.put(singleLine[0]+singleLine[1]+singleLine[2],singleLine[3]);
-					}catch(Exception e){
-						System.out.println("=====>>"+lineTxt);
-					}
+					lines.add(singleLine);
 				}
 			} else {
-				System.out.println("ImportMap找不到指定的文件"+file.getAbsolutePath());
+				System.out.println(missingMessage+file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("ImportMap读取文件内容出错:"+filePath.getAbsolutePath());
+			System.out.println(errorMessage+filePath.getAbsolutePath());
+		} finally {
+			if(bufferedReader!=null){
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return reason;
+		return lines;
 	}
 
 	/**
